The blue kyber crystal ore can only ever generate in the single dimension hard-coded into the feature. A mod that adds its own dimensions, such as planets, has no way to let this ore appear there short of editing the class. Other code should be able to allow further dimensions at runtime, and to withdraw them again, while the existing one always stays allowed. The permission must survive the feature being rebuilt by its factory. It must also be safe to change while chunks generate on worker threads. Ore placement in the existing dimension must not change.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of from one key, Level.f_46428_. The placement override reads the current level's dimension key and returns false at once when that key is not in the set. Otherwise it passes the context to the inherited ore logic. The set is immutable and private, so the only way to widen where the ore can appear is to change the literal in the source. For a mod that probably adds its own dimensions, that is a real gap: the ore is locked to one vanilla dimension no matter what else exists.

A second, subtler issue shapes the design. feature() builds a fresh instance every time it runs and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It is passed as a method reference to the registry, so it runs when the registry resolves the entry. Any per-instance permission list would be lost if the factory ran again, or would have to be set up again on the right instance. So the extra dimensions belong in static state, which lives as long as the class does and not as long as one instance.

I keep the built-in key apart from the runtime ones. generate_dimensions becomes static final but stays Set.of(Level.f_46428_) under the same private name. Beside it I add a second static set for dimensions registered at runtime. A single mutable set seeded with the built-in key would also work, but then a stray remove call could switch off generation in the original dimension. The task says that dimension always stays allowed. Two sets make that a property of the structure rather than something each method has to guard.

The runtime set is built with ConcurrentHashMap.newKeySet(). Chunk generation reads the set from worker threads, and another mod may register a dimension during setup or even later. A plain HashSet could be read mid-change. Wrapping it in a synchronized set would put a lock on every placement attempt. The concurrent key set gives lock-free reads and safe writes, and it needs only a java.util.concurrent import.

There are three public static entry points. addGenerateDimension returns true only when it newly records a key. It returns false for a key that is already built in, so the overworld key never shows up in the runtime set at all. removeGenerateDimension removes only from the runtime set and returns whether something was removed. For the built-in key it therefore returns false and leaves generation there untouched. canGenerateIn is true when the key is in either set, and the placement override now calls it instead of reading generate_dimensions directly. I make these static instead of instance methods for the same reason the set is static: callers should not need to get hold of FEATURE, which is null until feature() has run.

For edge cases, a null key throws a NullPointerException from all three methods, because Set.of and the concurrent key set both reject null in contains, add and remove. That is an honest failure for a caller bug, and I document it rather than hide it. Adding the same mod dimension twice returns true and then false. Removing a key that was never added returns false. Since placement checks the sets on each call, a change takes effect for chunks generated afterwards. Chunks already generated are not revisited, which is how worldgen behaves anyway.

Two examples. In the overworld, the override today finds Level.f_46428_ in generate_dimensions and calls super.m_142674_. Under the new lines canGenerateIn finds the same key in the built-in set, so the result is identical. Take the vanilla nether key. Today contains is false and placement returns false. With nothing registered, canGenerateIn is still false and the result is the same. After addGenerateDimension is called with that key, which returns true, canGenerateIn is true and the parent ore logic runs there. After removeGenerateDimension with the same key, placement returns false again.

The comments have to follow. The file header says place rejects any dimension not in generate_dimensions, which is no longer the whole story. The javadoc on feature() says each call replaces all three static fields; it should also say that registered dimensions are kept. The field comment calls its key the only dimension where the ore can appear, and the comment in the override describes the old check. I update all four. Nothing else changes: the configured and placed features, the registry names, the vein size of 1, the height range of 1 to 30 and the modifier order stay exactly as they are. The one caller, the method reference in the registry, still compiles and gets the same Feature.

A test should pin down that canGenerateIn is true for the built-in key and false for a fresh key. It should check that add then makes that key true and remove makes it false again. Adding or removing the built-in key should return false and change nothing. A key added before a second call to feature() should still be allowed afterwards. The test should clear what it registers so that later tests do not see the shared static state.

@@ -3,13 +3,15 @@
  * placed forms built in feature(). That method creates the instance and makes an ore configuration
  * that swaps four vanilla block states for the blue crystal ore state. It then adds a placement
  * chain and stores all three objects in static fields, which are null until the method runs. At
- * generation time, place returns false for any dimension not in generate_dimensions, and otherwise
- * defers to the inherited ore logic.
+ * generation time, place returns false for any dimension that is neither in generate_dimensions nor
+ * registered at runtime through addGenerateDimension, and otherwise defers to the inherited ore
+ * logic.
  */
 package net.mcreator.starwars.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.starwars.init.StarwarsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Resolves the block entry with .get(), so it must run only after that entry is available.
-	 * Each call replaces all three static fields.
+	 * Each call replaces all three static fields. Dimensions registered through
+	 * addGenerateDimension are kept.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new KybercrystaloreblueFeature();
@@ -57,9 +60,40 @@
 		return FEATURE;
 	}
 	/**
-	 * Contains one dimension key from Level. It is the only dimension where this ore can appear.
+	 * Contains one dimension key from Level. It is the built-in dimension where this ore can
+	 * appear, and it cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Further dimensions allowed at runtime. Static so it outlives the instance that feature()
+	 * replaces, and concurrent so generation threads can read it while it changes.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows this ore in the given dimension as well. Returns true if the key was newly recorded,
+	 * false if it was already allowed. Throws NullPointerException for a null key.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The built-in dimension stays
+	 * allowed, so this returns false for it. Throws NullPointerException for a null key.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether this ore may generate in the given dimension, built in or registered.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public KybercrystaloreblueFeature() {
 		// Hands the OreConfiguration codec to the parent constructor.
@@ -69,8 +103,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without calling the parent when the dimension key is not listed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without calling the parent when the dimension key is neither built in nor
+		// registered.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
